The OG vortex border picks its mesh through a long chain of near-identical branches, each with its own static field and OBJ constant. Adding or renaming a variant means touching three separate places that must stay in step. Worse, if one custom variant's OBJ fails to load, the border for every entity using that id disappears entirely, frame after frame. It should fall back to the default border mesh instead, so the portal edge stays visible with its custom texture and tint. Variants should be declared in a single place, keyed by their custom texture id.

Today the renderer keeps seven custom meshes plus the default one in eight separate static fields, MESH and CUSTOM_MESH through CUSTOM_6_MESH. Each has a matching ResourceLocation constant. resolveMesh turns the entity's custom texture id into seven booleans, one per literal, and then walks seven if blocks. Each block lazily loads its field and returns it, and the default mesh is handled at the end. The whole chain sits in one try. Any exception is logged as "Unable to load OG vortex border OBJ" and resolveMesh returns null. The draw method then returns early, so nothing is drawn that frame.

That layout has two problems, and they share a root. The mapping from id to mesh is spread across a field, a constant and a branch per variant. Adding an eighth variant means writing all three again and getting each name right. The javadoc has to argue that the order of the checks does not matter, which is a sign the structure is harder to read than the rule it encodes. The rule itself is simple: a few known ids have their own OBJ, and everything else uses ogvortexborder.obj.

The second problem is behaviour. Because the fallback lives only in the final lines of the same try, a failure while loading, say, CUSTOM_4_OBJ jumps straight to the catch. resolveMesh returns null, and the border is invisible for every entity whose id is "custom4". The default mesh is never tried. The field stays null, so the next frame calls the loader again, fails again and skips again. A single broken custom asset makes those borders vanish for as long as it stays broken. The draw method's own comment spells out this skip-and-retry path.

What I want is a table: a map from custom texture id to OBJ location, holding exactly the seven entries that exist now ("customog" to customogborder.obj, and "custom1" through "custom6" to their customNvortexborder.obj files). The loaded meshes go into one static map keyed by ResourceLocation. resolveMesh then looks the id up in the table. If there is an entry, it asks a small loader for that mesh. If the loader returns null, or there was no entry, it asks the loader for the default OBJ. The loader checks the cache, calls ObjMesh.load, logs and returns null on an exception without storing anything, and caches a successful result.

I considered keeping the separate fields and only wrapping each branch in its own try with a fallback to the default. That fixes the vanishing border but adds a third copy of the pattern to every branch. An enum of variants was another option. It would still need a lookup from the string id, and it adds a type for what is just data. A plain map keeps the ids as the strings the entity already returns and keeps all seven paths side by side. Map.of with seven pairs is within its limit and gives an immutable table, which fits a constant.

To keep the paths readable I build each location through a tiny helper that prefixes the "slidersmod" namespace and "models/entity/". The helper takes the full file name, so the literal OBJ file names still appear in the source. The default OBJ constant stays exactly as it is. The texture constant and resolveTexture are untouched, so m_5478_ and the draw path still agree on the texture.

There is one edge worth care. Map.of rejects a null key on lookup by throwing. Today a null id from getCustomTextureId would simply match none of the equals calls and fall through to the default mesh. To keep that, resolveMesh only consults the table when the id is non-null and otherwise goes straight to the default. The empty id used for entities without a custom appearance has no entry, so it gets the default. So does any unknown id such as "custom9", as before.

The fallback has a visible consequence I accept on purpose. When a custom mesh fails, the default mesh is drawn with whatever resolveTexture returns for the custom id, and the custom tint still applies, because the tint branch in the draw method keys on hasCustomAppearance rather than on which mesh was chosen. The custom texture may not line up perfectly with the default mesh's UVs. A slightly off-looking border is still far better than none, and it is what the task asks for.

Retry behaviour stays as it is. A failed load leaves no cache entry, so the next frame tries that location again and logs again, exactly as the missing field did before. I am deliberately not adding a memory of failures, since that would change when the loader runs. If both a custom and the default OBJ fail, one frame now logs twice, once per location. Before, it logged once, because the default was never attempted. The log text stays identical. If only the default fails, for an entity with no custom id, the frame is skipped as before. The comment in the draw method has to say that a null now means even the default mesh could not be loaded. The class header comment also has to stop talking about static fields and mention the table, the cache and the fallback.

Some concrete cases. For an entity with a custom appearance and id "custom3", whose OBJ loads fine, the present code sets useCustom3, loads CUSTOM_3_OBJ into CUSTOM_3_MESH and returns it. The new code finds custom3vortexborder.obj in the table, loads it into the cache under that location and returns the same kind of mesh. The second frame returns the cached instance in both versions. For id "custom4" where ObjMesh.load throws, the present code logs, returns null, and m_7392_ returns before pushing the pose, so nothing is drawn. The new code logs the same message, gets null from the loader, loads or reuses ogvortexborder.obj, and draws that at SCALE times the fade, with the custom texture and tint.

For an entity without a custom appearance the id is "". Both versions return the default mesh, and both cache it after the first successful load. If ObjMesh.load were ever to return null without throwing, the old code returned that null and skipped the frame. The new loader returns null without caching, which for a custom id again leads to the default mesh.

Nothing outside the file depends on the removed fields or constants, since all of them were private. The constructor signature that ClientEvents passes as OgVortexBorderObjRenderer::new is unchanged. The public tunables SCROLL_SPEED, SCROLL_ANGLE_DEG, SCALE and GLOW are untouched, as are the orientation and normalisation helpers. The render thread is the only caller, so an unsynchronised HashMap is enough for the cache. The change needs imports for java.util.Map and java.util.HashMap.

A test should pin down several things. Each of the seven ids resolves to its own OBJ location. The empty id, an unknown id and a null id all resolve to the default. A throwing load for a custom location yields the default mesh rather than null. A successful load is returned as the same instance on a later call. A failed load leaves no cache entry, so a later call tries again.

@@ -3,8 +3,9 @@
  * axes, scaled by the entity's fade factor and with its texture scrolled over time. The draw
  * method gets a mesh from resolveMesh and a texture from resolveTexture, both keyed on the
  * entity's custom texture id, then orients and scales the pose and emits one or two passes. Meshes
- * are loaded on first use into static fields that every instance of this renderer shares. The
- * speed, angle, scale and glow settings are static as well.
+ * are looked up in a table of custom ids, loaded on first use and kept in a static cache that every
+ * instance of this renderer shares; a custom mesh that fails to load gives way to the default
+ * border mesh. The speed, angle, scale and glow settings are static as well.
  */
 package com.melvelio.slidersmod.client.renderer;
 
@@ -26,51 +27,33 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OgVortexBorderObjRenderer extends EntityRenderer<OgVortexBorderObjEntity> {
 
     /**
-     * Lazily filled cache for the default mesh; together with the CUSTOM_* fields below it is
-     * shared by all border entities, and each field stays null until resolveMesh first needs that
-     * variant.
-     */
-    private static ObjMesh MESH;
-    private static ObjMesh CUSTOM_MESH;
-    private static ObjMesh CUSTOM_1_MESH;
-    private static ObjMesh CUSTOM_2_MESH;
-    private static ObjMesh CUSTOM_3_MESH;
-    private static ObjMesh CUSTOM_4_MESH;
-    private static ObjMesh CUSTOM_5_MESH;
-    private static ObjMesh CUSTOM_6_MESH;
+     * Lazily filled cache of loaded meshes keyed by OBJ location; it is shared by all border
+     * entities, and a location has no entry until a load of it first succeeds.
+     */
+    private static final Map<ResourceLocation, ObjMesh> MESHES = new HashMap<>();
 
     private static final ResourceLocation OBJ = ResourceLocation.fromNamespaceAndPath(
             "slidersmod", "models/entity/ogvortexborder.obj"
     );
 
-    private static final ResourceLocation CUSTOM_OBJ = ResourceLocation.fromNamespaceAndPath(
-            "slidersmod", "models/entity/customogborder.obj"
-    );
-
-    private static final ResourceLocation CUSTOM_1_OBJ = ResourceLocation.fromNamespaceAndPath(
-            "slidersmod", "models/entity/custom1vortexborder.obj"
-    );
-    private static final ResourceLocation CUSTOM_2_OBJ = ResourceLocation.fromNamespaceAndPath(
-            "slidersmod", "models/entity/custom2vortexborder.obj"
-    );
-
-    private static final ResourceLocation CUSTOM_3_OBJ = ResourceLocation.fromNamespaceAndPath(
-            "slidersmod", "models/entity/custom3vortexborder.obj"
-    );
-
-    private static final ResourceLocation CUSTOM_4_OBJ = ResourceLocation.fromNamespaceAndPath(
-            "slidersmod", "models/entity/custom4vortexborder.obj"
-    );
-
-    private static final ResourceLocation CUSTOM_5_OBJ = ResourceLocation.fromNamespaceAndPath(
-            "slidersmod", "models/entity/custom5vortexborder.obj"
-    );
-
-    private static final ResourceLocation CUSTOM_6_OBJ = ResourceLocation.fromNamespaceAndPath(
-            "slidersmod", "models/entity/custom6vortexborder.obj"
+    /**
+     * Custom texture ids that come with their own border mesh. Any id without an entry, including
+     * the empty id used for entities without a custom appearance, draws the default OBJ.
+     */
+    private static final Map<String, ResourceLocation> CUSTOM_OBJS = Map.of(
+            "customog", borderObj("customogborder.obj"),
+            "custom1", borderObj("custom1vortexborder.obj"),
+            "custom2", borderObj("custom2vortexborder.obj"),
+            "custom3", borderObj("custom3vortexborder.obj"),
+            "custom4", borderObj("custom4vortexborder.obj"),
+            "custom5", borderObj("custom5vortexborder.obj"),
+            "custom6", borderObj("custom6vortexborder.obj")
     );
 
     /**
@@ -105,8 +88,9 @@
     public void m_7392_(OgVortexBorderObjEntity e, float yaw, float pt, PoseStack poseStack,
                         MultiBufferSource buffers, int light)  {
 
-        // A null mesh means the load threw and was logged, so the frame is skipped; nothing
-        // records the failure, so the next frame calls the loader again.
+        // A null mesh means even the default border mesh could not be loaded (logged in
+        // loadMesh), so the frame is skipped; nothing records the failure, so the next frame
+        // calls the loader again.
         ObjMesh mesh = resolveMesh(e);
         if (mesh == null) return;
 
@@ -194,71 +178,46 @@
     }
 
     /**
-     * Maps the custom texture id to a mesh and caches each variant after its first successful
-     * load. Entities without a custom appearance use an empty id, which matches no literal, and
-     * any unknown id also matches none, so both fall through to the default border mesh. Each id
-     * equals at most one literal, so the order of the checks does not change the result.
+     * Maps the custom texture id to a mesh through CUSTOM_OBJS. Entities without a custom
+     * appearance use an empty id, and unknown or null ids have no entry, so all of them draw the
+     * default border mesh. A custom mesh that cannot be loaded also falls back to the default
+     * mesh, so the border stays visible with the entity's texture and tint instead of vanishing.
      */
     private ObjMesh resolveMesh(OgVortexBorderObjEntity entity) {
         String textureId = entity.hasCustomAppearance() ? entity.getCustomTextureId() : "";
-        boolean useCustom = "customog".equals(textureId);
-        boolean useCustom1 = "custom1".equals(textureId);
-        boolean useCustom2 = "custom2".equals(textureId);
-        boolean useCustom3 = "custom3".equals(textureId);
-        boolean useCustom4 = "custom4".equals(textureId);
-        boolean useCustom5 = "custom5".equals(textureId);
-        boolean useCustom6 = "custom6".equals(textureId);
+        ResourceLocation customObj = textureId == null ? null : CUSTOM_OBJS.get(textureId);
+        if (customObj != null) {
+            ObjMesh custom = loadMesh(customObj);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return loadMesh(OBJ);
+    }
+
+    /**
+     * Returns the cached mesh for location, loading and caching it on first use. A load that
+     * throws is logged and gives null without a cache entry, so a later call tries again.
+     */
+    private static ObjMesh loadMesh(ResourceLocation location) {
+        ObjMesh mesh = MESHES.get(location);
+        if (mesh != null) {
+            return mesh;
+        }
         try {
-            if (useCustom3) {
-                if (CUSTOM_3_MESH == null) {
-                    CUSTOM_3_MESH = ObjMesh.load(CUSTOM_3_OBJ);
-                }
-                return CUSTOM_3_MESH;
-            }
-            if (useCustom4) {
-                if (CUSTOM_4_MESH == null) {
-                    CUSTOM_4_MESH = ObjMesh.load(CUSTOM_4_OBJ);
-                }
-                return CUSTOM_4_MESH;
-            }
-            if (useCustom5) {
-                if (CUSTOM_5_MESH == null) {
-                    CUSTOM_5_MESH = ObjMesh.load(CUSTOM_5_OBJ);
-                }
-                return CUSTOM_5_MESH;
-            }
-            if (useCustom6) {
-                if (CUSTOM_6_MESH == null) {
-                    CUSTOM_6_MESH = ObjMesh.load(CUSTOM_6_OBJ);
-                }
-                return CUSTOM_6_MESH;
-            }
-            if (useCustom1) {
-                if (CUSTOM_1_MESH == null) {
-                    CUSTOM_1_MESH = ObjMesh.load(CUSTOM_1_OBJ);
-                }
-                return CUSTOM_1_MESH;
-            }
-            if (useCustom2) {
-                if (CUSTOM_2_MESH == null) {
-                    CUSTOM_2_MESH = ObjMesh.load(CUSTOM_2_OBJ);
-                }
-                return CUSTOM_2_MESH;
-            }
-            if (useCustom) {
-                if (CUSTOM_MESH == null) {
-                    CUSTOM_MESH = ObjMesh.load(CUSTOM_OBJ);
-                }
-                return CUSTOM_MESH;
-            }
-            if (MESH == null) {
-                MESH = ObjMesh.load(OBJ);
-            }
-            return MESH;
+            mesh = ObjMesh.load(location);
         } catch (Exception ex) {
             SlidersMod.LOGGER.error("Unable to load OG vortex border OBJ", ex);
             return null;
         }
+        if (mesh != null) {
+            MESHES.put(location, mesh);
+        }
+        return mesh;
+    }
+
+    private static ResourceLocation borderObj(String fileName) {
+        return ResourceLocation.fromNamespaceAndPath("slidersmod", "models/entity/" + fileName);
     }
 
     /**
